The factories for error types and error scopes copy the same format parameters over and over on the way to the object that finally keeps them. One call to `createErrorType` allocates several arrays that are thrown away at once, and the scope behind every error type goes through the same detour for a single string. Rework the factories so that each scope, type constructor and type costs exactly one parameter array. No product may share its array with another product or with the caller, and the public factory signatures and results must stay as they are.

The factories in this file follow a sound rule: each product gets its own copy of `formatParams`, so no two products share an array. The trouble is how the rule is carried out. Every public factory copies defensively, and the factories also call each other through `vararg` parameters, so the copies pile up along the call chain instead of happening once.

The spread operator is the part that is easy to miss. In Kotlin on the JVM, passing `*formatParams0` for an existing array variable copies that array before the call. So when `createErrorType` copies `formatParams` into `formatParams0` and then spreads it into `createErrorTypeConstructor`, which calls `copyOf()` yet again, the parameters are copied three times on one path. Only the last of those arrays reaches `ErrorTypeConstructor`.

I can count this for a call such as `createErrorType(kind, "a", "b")`. The constructor path makes three copies of the two-element array: `formatParams0`, the spread copy and the copy inside `createErrorTypeConstructor`. The type path makes three as well: `formatParams1`, its spread copy and the final `formatParams.copyOf()` passed to `ErrorType`. That is six arrays, of which two are kept.

The scope adds its own share. `createErrorTypeWithArguments` passes `typeConstructor.toString()` to `createErrorScopeWithoutFlag`, which allocates a one-element `vararg` array. That function spreads it into `createErrorScope`, which is a second array, and `createErrorScope` copies it into `formatParams1`, which is a third. The whole call therefore allocates nine parameter arrays for three products, not counting the one the caller creates. Code with many unresolved references probably goes through this path often, so the waste is worth removing, and the current shape also hides where ownership really changes hands.

The cause is that one set of functions does two jobs. A public factory has to distrust the array it receives, because the caller may still hold it. An internal step that has just been given a fresh copy has no reason to distrust it, yet today it cannot tell the difference. I want to separate the two: public functions copy at the boundary, and private functions build the product around an array they are allowed to keep.

So I add two private functions, `buildErrorScope` and `buildErrorType`. Both take a plain `Array<out String>` parameter called `ownedParams`, and neither copies it. The parameter must not be a `vararg`, because that would force a spread at each call and bring the hidden copy straight back. The name and a short KDoc state the contract: the caller hands the array over and does not use it afterwards. `ErrorTypeConstructor` needs no such helper, since building it is a single constructor call.

With the same input, `createErrorType(kind, "a", "b")` makes one copy for `ErrorTypeConstructor` and one for `buildErrorType`, and `buildErrorType` creates one array with `arrayOf(typeConstructor.toString())` for the scope. That is three arrays for three products, and each of them is kept. For `createErrorScopeWithoutFlag(kind, "x")`, the present code copies once in the spread and once in `createErrorScope`, whereas the new code copies once and passes the result to `buildErrorScope`.

A tempting shortcut is to delete the `copyOf()` calls and rely on the spread copies, but that would be wrong. A Java caller can pass its own array directly to a `vararg` parameter, and then no spread takes place, so the factory would keep an array that the caller can still modify. The explicit copy at the public boundary has to stay, and it is the internal spreads that should go. Likewise I do not let the constructor and the type share one copy in `createErrorType`, although that would save another array, because the separation between products is a documented property of the file.

The public signatures stay untouched, including the `isErrorElement` parameter of `createErrorScope` and the `TypeConstructor` parameter of `createErrorTypeWithArguments`. The choice between `ErrorScopeWithFlag` and `ErrorScope` moves into `buildErrorScope` with the same condition. Error types keep getting an unflagged scope of kind `ERROR_TYPE_SCOPE`, whose only parameter is the constructor's text, and `ErrorType` still receives `false` in the same position.

Types need a little care. `formatParams` is an `Array<out String>` inside a `vararg` function, and `copyOf()` on it gives a value of that same type. The present code already passes such values to the constructors of `ErrorScope`, `ErrorScopeWithFlag`, `ErrorTypeConstructor` and `ErrorType`, so declaring `ownedParams` as `Array<out String>` fits all of them. The `Array<String>` returned by `arrayOf` is accepted there as well.

There are two edge cases to consider. A call without format parameters works as before: `copyOf()` returns a new empty array for each product, so nothing special is needed. The other case is evaluation order in `createErrorTypeWithArguments`, where the parameters are currently copied after `typeConstructor.toString()` has run and will now be copied just before it. That could only matter if a `toString()` implementation modified the caller's array, which I do not consider a realistic dependency.

The comments have to follow the code. The header says that `createErrorType` runs through `createErrorTypeConstructor` and `createErrorTypeWithArguments` and that the scope comes from `createErrorScopeWithoutFlag`, and none of that remains true. I rewrite that passage around the ownership rule, because a maintainer who adds another factory needs to know that the public function copies and the private one does not. The comment about two separate copies in `createErrorType` also changes, since those two copies become the only ones on their paths.

Tests should pin down isolation first: pass an array to each public factory, overwrite an element afterwards and check that the product still reports the old value. That test should call the factories from Java, because a Kotlin call with a spread variable copies the array before the factory sees it and would pass even if the factory forgot to copy. For `createErrorType`, the arrays held by the constructor and by the type should also be different instances, which may need reflection if the classes do not expose them. Finally, `createErrorScope` should return an `ErrorScopeWithFlag` when `isErrorElement` is true and a plain `ErrorScope` when it is false.

@@ -1,8 +1,10 @@
 /*
  * Builds shared error objects and factory functions for error scopes, error type constructors and
- * error types. createErrorType runs through createErrorTypeConstructor and
- * createErrorTypeWithArguments, and the type's scope comes from createErrorScopeWithoutFlag. Each
- * factory hands its product a copy of formatParams, so no two products share one array.
+ * error types. The public factories copy formatParams exactly once for each product that keeps
+ * them, so no product shares its array with another product or with the caller. The private
+ * functions buildErrorScope and buildErrorType take over the array they are given and never copy
+ * it. They take a plain array instead of a vararg, because spreading an array into a vararg would
+ * copy it again. The scope of every error type comes from buildErrorScope.
  * isErrorDeclaration recognises error declarations by their class, by their direct container or by
  * identity with errorPlaceholder.
  */
@@ -42,7 +44,7 @@
     kind: ErrorScopeKind,
     vararg formatParams: String
 ): ErrorScope {
-    return createErrorScope(kind, isErrorElement = false, *formatParams)
+    return buildErrorScope(kind, isErrorElement = false, formatParams.copyOf())
 }
 
 /**
@@ -55,14 +57,24 @@
     isErrorElement: Boolean,
     vararg formatParams: String
 ): ErrorScope {
-    // When the flag is true, the flagged subclass is returned. Either way the scope gets a copy of
-    // the parameters.
+    return buildErrorScope(kind, isErrorElement, formatParams.copyOf())
+}
+
+/**
+ * Builds a scope that keeps [ownedParams] itself, not a copy.
+ *
+ * The caller hands the array over and must not use it afterwards.
+ */
+private fun buildErrorScope(
+    kind: ErrorScopeKind,
+    isErrorElement: Boolean,
+    ownedParams: Array<out String>
+): ErrorScope {
+    // When the flag is true, the flagged subclass is returned.
     if (isErrorElement) {
-        val formatParams0 = formatParams.copyOf()
-        return ErrorScopeWithFlag(kind, formatParams0)
+        return ErrorScopeWithFlag(kind, ownedParams)
     }
-    val formatParams1 = formatParams.copyOf()
-    return ErrorScope(kind, formatParams1)
+    return ErrorScope(kind, ownedParams)
 }
 
 
@@ -70,14 +82,13 @@
     kind: ErrorTypeKind,
     vararg formatParams: String
 ): ErrorType {
-    // Two separate copies are made so that the constructor and the type each get their own array.
-    val formatParams0 = formatParams.copyOf()
-    val formatParams1 = formatParams.copyOf()
-    return createErrorTypeWithArguments(
+    // The constructor and the type each keep their own array, so two copies are made here. Neither
+    // of them is copied again further down.
+    return buildErrorType(
         kind,
         EmptyConsumer,
-        createErrorTypeConstructor(kind, *formatParams0),
-        *formatParams1
+        ErrorTypeConstructor(kind, formatParams.copyOf()),
+        formatParams.copyOf()
     )
 }
 
@@ -85,8 +96,7 @@
  * Tạo một hàm tạo kiểu lỗi với [formatParams].
  */
 fun createErrorTypeConstructor(kind: ErrorTypeKind, vararg formatParams: String): ErrorTypeConstructor {
-    val formatParams0 = formatParams.copyOf()
-    return ErrorTypeConstructor(kind, formatParams0)
+    return ErrorTypeConstructor(kind, formatParams.copyOf())
 }
 
 fun createErrorTypeWithArguments(
@@ -95,15 +105,34 @@
     typeConstructor: TypeConstructor,
     vararg formatParams: String
 ): ErrorType {
+    return buildErrorType(kind, arguments, typeConstructor, formatParams.copyOf())
+}
+
+/**
+ * Builds a type that keeps [ownedParams] itself, not a copy.
+ *
+ * The caller hands the array over and must not use it afterwards. In particular, the array must
+ * not be the one that [typeConstructor] was built with.
+ */
+private fun buildErrorType(
+    kind: ErrorTypeKind,
+    arguments: List<*>,
+    typeConstructor: TypeConstructor,
+    ownedParams: Array<out String>
+): ErrorType {
     // The scope's only format parameter is the constructor's toString() text, so scope messages
-    // name the type constructor.
+    // name the type constructor. The array is new, so the scope can keep it.
     return ErrorType(
         typeConstructor,
-        createErrorScopeWithoutFlag(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString()),
+        buildErrorScope(
+            ErrorScopeKind.ERROR_TYPE_SCOPE,
+            isErrorElement = false,
+            arrayOf(typeConstructor.toString())
+        ),
         kind,
         arguments,
         false,
-        formatParams.copyOf()
+        ownedParams
     )
 }
 
